The baseline profile tests only exercise well-formed input plus a handful of errors that carry a fixed message. Nothing checks what happens when a profile or metadata file is cut short, or when a written profile has extra bytes at its end. The V002 metadata layout also never gets the trailing-content check that V001 gets, and neither reader is tried with a version no writer knows. The suite should pin down that such input fails cleanly as IllegalStateException, with the known message where one exists. The round-trip test should also confirm both dex names, not only the second.

The class header states the contract these tests rely on: every read failure surfaces as IllegalStateException, and assertError checks it by message prefix. The tests only reach that contract through errors with fixed messages. These are a mismatched dex count, wrong dex order, a missing key, content after the end of file, and the three version checks. Three kinds of damaged input go untested: a profile file cut somewhere in its header or body, a metadata file cut the same way, and a profile file with extra bytes after its compressed data. I want these covered.

The round trip in profileWrittenForPReadsBack builds its own ByteArrayOutputStream, asserts that writeProfile returned true, and reads the bytes back. To cut or extend written bytes I need that same byte array in several tests. So I am pulling it into a small helper, written(version). It writes profiles() for the given version, asserts success, and returns the array. The round trip then calls it too, and the index-by-index checks on classes, methods and checksums stay as they are. While I am there I am also asserting read[0].dexName as "base.apk!classes.dex". Today only read[1] is checked against "base.apk!classes2.dex", so a reader that got the first name wrong would pass.

The metadata side has the same need. The metadata() helper frames a payload into a count, two 4-byte sizes and the compressed data, then hands the result straight to file(). It never returns the bytes, so nothing can cut them. I am splitting it into metadataBytes(), which does the framing and returns out.toByteArray(), and a thin metadata() that wraps that result in file(). Every existing call keeps its signature and still gets a FileInputStream. One alternative is a truncation length argument on metadata() itself, but that would force a dummy value on every current call. Another is to write the truncation framing again in each test, which repeats the layout. The split avoids both.

Truncated input has no message I can rely on. The failure could come from reading the count, from reading a size, or from inflating a short compressed block, and each probably produces different wording. For these cases I am using assertThrows with IllegalStateException directly instead of assertError. That still tightens things: assertThrows fails if a different exception type escapes, such as an EOFException or another IOException. It also fails if the reader quietly returns partial profiles. I am extending the header comment to say that truncation cases check only the type, and to name the two helpers that supply raw bytes.

For the profile file, truncatedProfileThrows cuts the V010_P bytes to the lengths 0, 4, data.length / 2 and data.length - 1. Take the last one as an example. The output of written(V010_P) is intact except for its final compressed byte. Today no test feeds such a file to readProfileFile at all, so any behaviour passes. Under the new test the read must throw IllegalStateException. Length 0 is an empty file under the V010_P version. That differs from the existing empty-file case under V015_S, where the version alone triggers "Unsupported version". The two profiles together compress to far more than eight bytes, so data.length / 2 lies clearly past 4 and the four lengths stay distinct.

The loop variable forces a small detail. The lambda passed to assertThrows has to capture the stream, so I open it into a local inside the loop body. That local is effectively final on each iteration, and file() is still called outside the lambda, as in the existing tests where file() runs in the test body.

The trailing-content case for profiles mirrors what metadata() does with its trailing flag, which writes a single byte 1 after the compressed data. I am extending the written array with Arrays.copyOf(data, data.length + 1) and setting the new last byte to 1. The explicit set matters because copyOf pads with zero, and an end-of-file check may well treat a zero byte as "nothing more". I expect the same "Content found after the end of file" message the metadata reader gives. It is probably produced by the same kind of check after the compressed block. I use assertError here because a fixed message exists.

For metadata truncation, truncatedMetadataThrows runs both layouts. The V001 layout uses a 1-byte count with dexOrder("classes.dex", "classes2.dex") under METADATA_V001_N and V010_P. The V002 layout uses a 2-byte count with keys("base.apk!classes.dex", "base.apk!classes2.dex") under METADATA_V002 and V001_N. These are the same pairings the passing tests already use, so the only thing wrong with each input is the cut. The cut lengths are 0, 1 and length - 1. A cut at 1 lands at a different point in each layout. With the 1-byte V001 count, the count reads fully and the uncompressed size is missing. With the 2-byte V002 count, the count itself is half-read.

There are two gaps in badMetadataThrows. First, "Content found after the end of file" is only checked for V001, so I am adding the same trailing byte to a well-formed V002 keys payload. Second, a V002 count can disagree with its payload. A count of 2 over keys("base.apk!classes.dex") makes the reader look for a second key in a payload that holds only one, so it runs out. The exact wording of that failure depends on where the reader stops, so this case also asserts only the type.

The version checks are narrow today. readProfileFile is only shown to reject V015_S. readProfileMetadata is only shown to reject V015_S as a metadata version, and that is paired with a V015_S profile version. writesKnownVersionsOnly already uses new byte[] {'0', '9', '9', 0} as an unknown version for writeProfile. I am feeding the same bytes to both readers: as the profile version for readProfileFile, expecting "Unsupported version", and as the metadata version with V010_P, expecting "Unsupported meta version". The V010_P pairing matters. Under V015_S the "Requires new Baseline Profile Metadata" check might plausibly come first, and this pairing keeps the result on the unknown metadata version alone.

Those two checks sit right after the existing empty-file cases. The comment above those cases says an empty file is enough "in these last three cases". With two more at the end that count would be wrong, so I am rewording it to cover the remaining cases without giving a number. The comment about readProfileFile rejecting V015_S stays accurate and stays.

Adding Arrays needs an import, placed with the other java.util import next to TreeMap. Nothing else in the imports changes. The new tests otherwise use only assertThrows, assertError, the helpers in this class and the constants already imported.

No existing check is loosened. The round trip keeps every assertion and gains one. The metadata helper returns the same stream for the same arguments as before. badMetadataThrows keeps all of its existing cases in their current order and only gains new ones. What the new tests pin down is clean failure: truncation and stray trailing bytes are rejected with IllegalStateException and do not yield partial profiles, V002 metadata gets the same end-of-file check as V001, and a version unknown to any writer is refused by both readers with their existing messages.

@@ -4,7 +4,8 @@
  * parse bytes back and match them against those profiles. The helpers build metadata input by
  * hand: metadata() frames a payload, and dexOrder() and keys() write the two payload layouts, both
  * giving the classes {3, 7}. Every read failure surfaces as IllegalStateException, and assertError
- * checks it by message prefix.
+ * checks it by message prefix. Truncated input has no fixed message, so those cases check only
+ * the exception type; written() and metadataBytes() give the raw bytes to cut or extend.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -61,7 +63,18 @@
         return new FileInputStream(file);
     }
 
+    // The bytes writeProfile produces for profiles(), for tests that cut or extend them.
+    private static byte[] written(byte[] version) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ProfileUtils.writeProfile(out, version, profiles()));
+        return out.toByteArray();
+    }
+
     private static FileInputStream metadata(int countBytes, int count, ByteArrayOutputStream data, boolean trailing) throws IOException {
+        return file(metadataBytes(countBytes, count, data, trailing));
+    }
+
+    private static byte[] metadataBytes(int countBytes, int count, ByteArrayOutputStream data, boolean trailing) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The count is written with countBytes width: 1 byte in the V001 metadata tests and 2 in
         // the V002 ones.
@@ -76,7 +89,7 @@
             // end of file".
             out.write(1);
         }
-        return file(out.toByteArray());
+        return out.toByteArray();
     }
 
     // V001 metadata: name length, class count and name per dex, then the classes {3, 7} as deltas.
@@ -116,11 +129,9 @@
 
     @Test
     public void profileWrittenForPReadsBack() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The V010_P output must parse back into the same classes, methods and checksums, compared
         // index by index.
-        assertTrue(ProfileUtils.writeProfile(out, V010_P, profiles()));
-        DexProfile[] read = ProfileUtils.readProfileFile(file(out.toByteArray()), V010_P, "base.apk");
+        DexProfile[] read = ProfileUtils.readProfileFile(file(written(V010_P)), V010_P, "base.apk");
         DexProfile[] expected = profiles();
         assertEquals(2, read.length);
         for (int i = 0; i < 2; i++) {
@@ -128,7 +139,8 @@
             assertEquals(expected[i].methods, read[i].methods);
             assertEquals(100 + i, read[i].dexChecksum);
         }
-        // The read name joins the apk name and the dex name with "!".
+        // The read name joins the apk name and the dex name with "!", for both entries.
+        assertEquals("base.apk!classes.dex", read[0].dexName);
         assertEquals("base.apk!classes2.dex", read[1].dexName);
     }
 
@@ -171,6 +183,44 @@
     }
 
     @Test
+    public void truncatedProfileThrows() throws IOException {
+        byte[] data = written(V010_P);
+        // Cuts in the header, inside the body and just before the last byte. None may come back
+        // as partial profiles, and none may escape as another exception type.
+        for (int length : new int[] {0, 4, data.length / 2, data.length - 1}) {
+            FileInputStream in = file(Arrays.copyOf(data, length));
+            assertThrows(IllegalStateException.class, () -> ProfileUtils.readProfileFile(in, V010_P, "base.apk"));
+        }
+    }
+
+    @Test
+    public void contentAfterProfileThrows() throws IOException {
+        byte[] data = written(V010_P);
+        // Arrays.copyOf pads with 0, so the extra byte is set to 1 as in metadata().
+        byte[] longer = Arrays.copyOf(data, data.length + 1);
+        longer[data.length] = 1;
+        assertError("Content found after the end of file", () -> ProfileUtils.readProfileFile(file(longer), V010_P, "base.apk"));
+    }
+
+    @Test
+    public void truncatedMetadataThrows() throws IOException {
+        // Both layouts, each cut before the count, one byte in and just before the last
+        // compressed byte.
+        byte[][] inputs = {metadataBytes(1, 2, dexOrder("classes.dex", "classes2.dex"), false),
+                metadataBytes(2, 2, keys("base.apk!classes.dex", "base.apk!classes2.dex"), false)};
+        byte[][] metaVersions = {METADATA_V001_N, METADATA_V002};
+        byte[][] versions = {V010_P, V001_N};
+        for (int i = 0; i < 2; i++) {
+            byte[] meta = metaVersions[i];
+            byte[] version = versions[i];
+            for (int length : new int[] {0, 1, inputs[i].length - 1}) {
+                FileInputStream in = file(Arrays.copyOf(inputs[i], length));
+                assertThrows(IllegalStateException.class, () -> ProfileUtils.readProfileMetadata(in, meta, version, profiles()));
+            }
+        }
+    }
+
+    @Test
     public void badMetadataThrows() {
         // A count of 1 against two baseline profiles.
         assertError("Mismatched number of dex files found in metadata",
@@ -184,13 +234,23 @@
                 metadata(2, 2, keys("base.apk!classes3.dex", "base.apk!classes.dex"), false), METADATA_V002, V001_N, profiles()));
         assertError("Content found after the end of file", () -> ProfileUtils.readProfileMetadata(
                 metadata(1, 2, dexOrder("classes.dex", "classes2.dex"), true), METADATA_V001_N, V010_P, profiles()));
-        // An empty file is enough in these last three cases, because the version pair alone
-        // decides the error.
+        // The V002 layout has the same end-of-file check.
+        assertError("Content found after the end of file", () -> ProfileUtils.readProfileMetadata(
+                metadata(2, 2, keys("base.apk!classes.dex", "base.apk!classes2.dex"), true), METADATA_V002, V001_N, profiles()));
+        // A count of 2 over a payload holding one key runs out of payload; no message is fixed.
+        assertThrows(IllegalStateException.class, () -> ProfileUtils.readProfileMetadata(
+                metadata(2, 2, keys("base.apk!classes.dex"), false), METADATA_V002, V001_N, profiles()));
+        // An empty file is enough in the remaining cases, because the version pair alone decides
+        // the error.
         assertError("Requires new Baseline Profile Metadata",
                 () -> ProfileUtils.readProfileMetadata(file(new byte[0]), METADATA_V001_N, V015_S, profiles()));
         assertError("Unsupported meta version", () -> ProfileUtils.readProfileMetadata(file(new byte[0]), V015_S, V015_S, profiles()));
         // readProfileFile rejects V015_S even though writeProfile accepts it.
         assertError("Unsupported version", () -> ProfileUtils.readProfileFile(file(new byte[0]), V015_S, "base.apk"));
+        // A version no writer knows is rejected by both readers with their usual messages.
+        assertError("Unsupported version", () -> ProfileUtils.readProfileFile(file(new byte[0]), new byte[] {'0', '9', '9', 0}, "base.apk"));
+        assertError("Unsupported meta version",
+                () -> ProfileUtils.readProfileMetadata(file(new byte[0]), new byte[] {'0', '9', '9', 0}, V010_P, profiles()));
     }
 
     private static void assertError(String message, org.junit.function.ThrowingRunnable action) {
